Opening the camera and then backing out leaves something behind. On Android Q and later, every cancelled capture keeps an entry with no photo in the public Pictures/winin folder, and so does a call on a device with no camera app. The file-based path has the opposite gap: a photo that was taken is never announced to the system gallery, so it may not show up there. After a capture, the gallery should hold the photo if one was taken and nothing if not. Existing openCamera callers must keep working unchanged, including when they receive the Uri and the result.

openCamera has to create the destination before the camera starts, because the capture intent carries it in EXTRA_OUTPUT. On Android Q and later that destination is a MediaStore insert, so a row exists in the shared image collection before anyone has pressed the shutter. Nothing in openCamera looks at the outcome afterwards. It hands resultCallback straight to baseActivity.launchCamera, and its own involvement ends there.

This is fine when a photo is taken, but not otherwise. If the user backs out of the camera, the row stays with no image behind it. The same happens when intent.resolveActivity returns null: the Uri has already been created and passed to onUriReady, the launch is skipped, and the new row is simply abandoned. Each such attempt can add one more dead entry to a folder that the user sees in other apps.

The file path has a different gap. On older versions, or when the insert returns null, the Uri comes from FileProvider and points at a plain file in the public Pictures directory. Nothing here tells the media index about that file, so a successful photo may not reach the gallery until something else triggers a scan. Both gaps have the same cause: this object starts a capture but never finishes it. I therefore treat them as one piece of work.

The first thing I need is to know later what was created. A Uri alone is not enough, because a FileProvider Uri does not give me the path to scan, and FileProvider is only an access layer over the file. So the private functions return a small PhotoDestination that holds the uri and, for the file path only, the File. A null file means that the Uri is a MediaStore row. That one property decides how to clean up and whether a scan is needed, and it also covers the case on Android Q where the insert fails and the file fallback is used. Checking the SDK version again at the end would get that case wrong.

Then openCamera wraps the caller's callback in its own. The wrapper calls resultCallback.onActivityResult first and afterwards either publishes or discards the destination. I choose this order deliberately. A caller whose callback touches the Uri on a cancelled result finds it in the same state as today, because the removal happens only once the callback has returned. Discarding first would be just as easy to write, but it would change what the callback can observe for no gain.

Take a cancelled capture on Android Q as an example. Under the present lines the insert creates a row, the camera returns RESULT_CANCELED, which is 0, the caller's callback runs, and the row remains. Under the new lines the callback receives the same result, and then contentResolver.delete removes exactly that row. For a successful capture on an older version, the result is RESULT_OK, which is -1. Today the callback runs and the file is left unindexed, whereas the new code then passes its absolute path to MediaScannerConnection.scanFile. A successful capture into a MediaStore row needs no further step, so publishPhoto returns early there.

I considered inserting the row as pending and clearing that state on success. That would hide the row during the capture, but another app has to write to it, and I don't want to depend on how each camera app copes with a pending item. Deleting an entry that this app created itself is simpler. I also considered creating the destination only after a camera has been resolved. However, the caller gets a Uri today even when nothing is launched, and I want to keep that, so the no-camera branch still calls onUriReady and then discards the destination.

For the caller, the visible difference is that the Uri no longer leads to an entry once a capture has been cancelled or could not start. BaseProfileFragment stores the Uri in a field as soon as it arrives, so it is worth checking that it uses that field only after a successful result. Until now it would have found an entry without a photo there, so it probably loses nothing useful. A camera app that saves a photo but reports something other than RESULT_OK would have that photo removed. I accept this, because the result code is the only statement of outcome that the intent gives.

The cleanup uses applicationContext rather than the activity, since the scan runs asynchronously and shouldn't hold on to a screen. Both removals tolerate a destination that is already gone: File.delete returns false for a missing file, and the resolver reports zero deleted rows. If the activity is recreated while the camera is open, the wrapper is probably lost together with the caller's callback, and the entry then stays as it does today.

Tests should pin down four cases: a cancelled capture into a MediaStore row leaves no row, a successful one keeps it, a cancelled file capture leaves no file, and a missing camera app still delivers the Uri but leaves nothing behind. One more assertion should check that the caller's callback runs exactly once, with the original result, before anything is removed.

@@ -4,11 +4,16 @@
  * through BaseActivity.launchCamera only if some activity can handle ACTION_IMAGE_CAPTURE. On
  * Android Q and later the Uri comes from a MediaStore insert. If that insert returns null, or on
  * older versions, a file in the public Pictures directory is shared through FileProvider instead.
+ * Once the capture ends, a photo saved as a file is scanned into the gallery. If no photo was taken,
+ * or no camera could be launched, the row or file made for it is removed again.
  */
 package com.welnovel.winin.utils
 
+import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,22 +34,49 @@
 
     private const val appName = "winin"
 
+    // Where one capture is written. file is null when uri is a MediaStore row.
+    private class PhotoDestination(val uri: Uri, val file: File?)
+
     fun openCamera(
         baseActivity: BaseActivity<*>,
         onUriReady: (Uri) -> Unit,
         resultCallback: ActivityResultCallback<ActivityResult>
     ) {
-        val photoURI = getPhotoFileUri(baseActivity)
+        val context = baseActivity.applicationContext
+        val destination = createPhotoDestination(baseActivity)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            putExtra(MediaStore.EXTRA_OUTPUT, destination.uri)
         }
         // The caller gets the Uri even when no camera activity resolves and nothing is launched.
-        onUriReady(photoURI)
-        if (intent.resolveActivity(baseActivity.packageManager) != null)
-            baseActivity.launchCamera(intent, resultCallback)
+        onUriReady(destination.uri)
+        if (intent.resolveActivity(baseActivity.packageManager) == null) {
+            discardPhoto(context, destination)
+            return
+        }
+        baseActivity.launchCamera(intent, ActivityResultCallback<ActivityResult> { result ->
+            // The caller runs first, so the destination still exists during its callback.
+            resultCallback.onActivityResult(result)
+            if (result.resultCode == Activity.RESULT_OK)
+                publishPhoto(context, destination)
+            else
+                discardPhoto(context, destination)
+        })
     }
 
-    private fun getPhotoFileUri(baseActivity: BaseActivity<*>): Uri {
+    private fun publishPhoto(context: Context, destination: PhotoDestination) {
+        // A MediaStore row is already in the gallery, only a plain file has to be scanned.
+        val file = destination.file ?: return
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    }
+
+    private fun discardPhoto(context: Context, destination: PhotoDestination) {
+        if (destination.file != null)
+            destination.file.delete()
+        else
+            context.contentResolver.delete(destination.uri, null, null)
+    }
+
+    private fun createPhotoDestination(baseActivity: BaseActivity<*>): PhotoDestination {
 
         // The name has one-second resolution, so two captures within the same second get the same
         // file name.
@@ -71,10 +103,14 @@
             )
         }
 
-        return imageUri ?: getUriForPreQ(baseActivity, imageFileName)
+        return imageUri?.let { PhotoDestination(it, null) }
+            ?: getDestinationForPreQ(baseActivity, imageFileName)
     }
 
-    private fun getUriForPreQ(baseActivity: BaseActivity<*>, photoFileName: String): Uri {
+    private fun getDestinationForPreQ(
+        baseActivity: BaseActivity<*>,
+        photoFileName: String
+    ): PhotoDestination {
         val path = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val mediaFile = File(path, "/$appName/" + photoFileName).apply {
@@ -83,10 +119,11 @@
         }
         // The authority string must match a FileProvider declared under that authority, or
         // getUriForFile throws.
-        return FileProvider.getUriForFile(
+        val fileUri = FileProvider.getUriForFile(
             baseActivity,
             "com.welnovel.winin.provider",
             mediaFile
         )
+        return PhotoDestination(fileUri, mediaFile)
     }
 }
